The road overlap check adds one warning per overlapping stretch, but it never says how long a stretch is, and nothing sums up the run. A stretch a few millimetres long and one running for a whole block give the same message. Afterwards the report has no overview of how many overlaps there were or which class codes they came from. Each warning should state the stretch's overlap length. When the check ends, the report should show the number of overlaps for each pair of class codes, the total count and the total overlapping length, so a reviewer can judge the scale at a glance.

The check works like this today. process10 gathers the polylines whose class code is in the dialog's list, builds a CheckSegmentTile from their segments, and calls process11 once per polyline. process11 finds an overlapping stretch between a segment of the current polyline and a segment of another polyline. It turns the Geom2d.parameterS and parameterT fractions into two end points. When resultSegmentTile has not seen that stretch, it adds one warning to dmCheckInfo. The warning text names both class codes, their recognition numbers and their hidden kinds, and nothing about the stretch itself. The end points x1, y1 and x2, y2 are already at hand at that point, so the length costs almost nothing to give.

The second gap is at the end of process10. Once the loop over the polylines ends, the method just returns. The report gets the number of candidate polylines beforehand ("真幅道路などの道路の要素数 = ..."), but no closing result. The only way to learn how many overlaps were found is to count the entries in the check info. Which code pairs produce them cannot be told without reading every message.

I want to keep this inside the action and not touch the dialog. The task asks for extra output, not a new switch, and there is no existing dialog getter I could use for an on/off setting. So I add two instance fields: a TreeMap from a class-code-pair key to a count, and a double for the total length. The TreeMap gives a stable, sorted order in the summary, which matters for comparing reports from different runs. It needs imports for Map and TreeMap. The action class carries a serialVersionUID, so I mark the new fields transient. They only hold per-run tallies and should not become part of any serialized state.

The fields must be reset at the start of each run, because the action object and its dialog are reused between invocations. I clear them in process10 right before the loop that sets measureCountCurrent. After the loop, process10 writes one level-3 line per pair and then a total line with the count and the summed length. Fmt.insertComma is already used with an int count, and I use it the same way. Lengths are formatted with String.format("%.3f", ...). The early returns in process10 (no codes, no matching polylines) stay as they are and print no summary, since no comparison ran. When comparisons ran and nothing overlapped, the total line still appears with a count of 0, which is useful to see.

In process11 the length is Math.hypot(x2 - x1, y2 - y1). It is two-dimensional on purpose, to match the 2D duplicate test done by hasSameSegment. The length is appended to warningMsg as " 重複長=" with three decimals, after the hidden-kind part, so the existing leading text stays in place. The tally happens only inside the branch that adds a warning. The counts in the summary therefore equal the warnings added, and stretches already reported from the other polyline's side are not counted twice. The pair key is the smaller class code, a hyphen, then the larger one. An overlap of code A with code B and one of B with A then land in the same bucket. When both polylines share a code, the key is that code twice.

Take an example. A segment runs from (0,0) to (4,0), and the other polyline's segment lies along it so that the fractions come out as 0.25 and 0.75. The stretch is then (1,0) to (3,0). Today the warning ends with "間断区分=" and the second hidden kind. Afterwards it ends with " 重複長=2.000". If that is the only overlap, with codes 2106 on this side and 2101 on the other, the summary shows " 2101-2106 件数 = 1" followed by "線分の重複 件数 = 1 延長合計 = 2.000". A zero-length stretch, when getOverlap yields equal fractions, would show 0.000 and still be counted, just as it is still warned today.

Nothing else changes. The dedup tile, the warning position at the midpoint, the two-point polyline, the consecutiveChecked numbering and the license handling all stay as they are. Callers of the action get the same check info entries; only the message text grows at its end.

A test should build two polylines with different listed codes sharing a known stretch. It should assert that exactly one warning carries the expected length. The summary should report one overlap under the ordered code pair. Running the action twice on the same data must give the same totals, which pins down the reset.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.vecmath.Point3d;
 
@@ -46,6 +48,10 @@
 	// 許容差(mm)
 	private static final double TOLERANCE_MILLI_METER = 0.001;
 	private DMRoadCheck2Dialog dmRoadCheck2Dialog;
+	// 線分の重複 集計(分類コードの組 → 件数)
+	private transient Map<String, Integer> overlapCountMap = new TreeMap<String, Integer>();
+	// 線分の重複 延長合計
+	private transient double overlapLengthTotal = 0.0;
 
 	/**
 	 * コンストラクター
@@ -274,11 +280,29 @@
 		// polylines the text runs from "1 / 120" to "120 / 120".
 		measureCountAll = dmPolylineArray.length;
 
+		// 集計を初期化する
+		if (overlapCountMap == null) {
+			overlapCountMap = new TreeMap<String, Integer>();
+		}
+		overlapCountMap.clear();
+		overlapLengthTotal = 0.0;
+
 		for (int ii = 0; ii < dmPolylineArray.length; ii++) {
 			measureCountCurrent = ii;
 			measureString1 = (ii + 1) + " / " + dmPolylineArray.length;
 			process11(dmPolylineArray[ii], checkSegmentTile, resultSegmentTile, dmCheckInfo, tinCheckInfo);
 		}
+
+		// 分類コードの組ごとの件数と延長合計を出力する
+		int overlapCountTotal = 0;
+		for (Map.Entry<String, Integer> entry : overlapCountMap.entrySet()) {
+			landReport.report(3,
+				" " + entry.getKey() + " 件数 = " + Fmt.insertComma(entry.getValue().intValue()));
+			overlapCountTotal += entry.getValue().intValue();
+		}
+		landReport.report(3,
+			"線分の重複 件数 = " + Fmt.insertComma(overlapCountTotal)
+			+ " 延長合計 = " + String.format("%.3f", overlapLengthTotal));
 	}
 
 	/**
@@ -384,6 +408,18 @@
 						warningMsg += " 要素識別番号=" + recogNumber2;
 						warningMsg += " 間断区分=" + hiddenKind2;
 
+						// 重複区間の長さ(2次元)
+						final double overlapLength = Math.hypot(x2 - x1, y2 - y1);
+						warningMsg += " 重複長=" + String.format("%.3f", overlapLength);
+
+						// 分類コードの組ごとに集計する(小さいコードを先にする)
+						overlapLengthTotal += overlapLength;
+						final String pairKey = Math.min(classCode1, classCode2)
+							+ "-" + Math.max(classCode1, classCode2);
+						final Integer pairCount = overlapCountMap.get(pairKey);
+						overlapCountMap.put(pairKey,
+							pairCount == null ? 1 : pairCount.intValue() + 1);
+
 						// The warning is placed at the stretch's midpoint and carries the stretch
 						// as a two-point polyline for display.
 						Point3d point3d =
